The mission card shows a phone number and a mail line as plain text, so a user who wants to get in touch has to copy them by hand. A screen showing the card should be able to react when either line is tapped. Cards that don't ask for this must stay as they are.

missionCard takes only a modifier and a contact, and it passes each contact line to iconLabelRow with nothing but top padding as its modifier. A tap on the phone line therefore does nothing specific to that line. The caller's only hook is the modifier for the whole card, and that cannot tell the phone line from the mail line. The card has to offer one reaction per line.

I want two optional callbacks, onPhoneClick and onMailClick, both null by default and placed after contact, so a call that passes only modifier and contact still compiles. The card could start a dialer itself, but then it would decide for every screen what a tap means, and it would have to handle devices without a dialer. The caller already holds the contact, so a callback without arguments is enough. Because iconLabelRow already accepts a modifier, the click can be attached at the two call sites and that function needs no new parameter.

When a callback is null, I add the empty Modifier rather than a disabled clickable, because a disabled clickable would still announce the line as a disabled control to accessibility services. The order of the modifiers also matters. If clickable came before padding, the press highlight would cover the 12.dp gap above the phone line and the 8.dp gap above the mail line, so padding stays first.

With missionCard(modifier, contact), both lines get just their padding, as they do now. If a caller also passes onPhoneClick = { dial() }, a tap on the phone line does nothing of its own today, whereas afterwards it runs dial() once and the mail line still has no click action. A Compose UI test should pin down both cases: each callback fires only for its own line, and neither line has a click action when the callbacks are omitted. If a caller makes the whole card clickable, a line with a callback will handle its own taps instead of the card, which is what that caller asks for by passing one.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +37,16 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/**
+ * [onPhoneClick] and [onMailClick] run when the matching contact line is tapped. A line whose
+ * callback is null stays plain text without any click handling.
+ */
 @Composable
 fun missionCard(
     modifier: Modifier,
     contact: CustomerServiceContact,
+    onPhoneClick: (() -> Unit)? = null,
+    onMailClick: (() -> Unit)? = null,
 ) {
     // Held across recompositions so the measured size survives; writing it from onSizeChanged is
     // what triggers the second pass that draws the frame.
@@ -91,13 +98,19 @@
                 )
 
                 iconLabelRow(
-                    modifier = Modifier.padding(top = 12.dp),
+                    // Padding comes first so the gap above a line stays outside its press
+                    // highlight.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .then(onPhoneClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
                     icon = R.drawable.icon_phone,
                     title = contact.phone,
                 )
 
                 iconLabelRow(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .then(onMailClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
                     icon = R.drawable.icon_mail,
                     title = contact.name.asString(LocalContext.current),
                 )
